Several pieces of logic in the red-pack ad page are written out more than once. The countdown timer repeats the same "reveal the close button" steps in both its tick and finish callbacks. The claim handler posts the same one-second delayed finish from three separate code paths. The layout setup asks for the screen width twice. Each copy has to be kept in sync by hand, and it is easy to change one and miss another. The goal is one copy of each behaviour, with the page behaving and looking exactly as it does today.

The countdown timer built in the constructor runs for 4000 ms with a 1000 ms interval. When the computed `time` is not above zero in `onTick`, the else branch clears `countDownTextView`, makes `countdownImageView` visible and enables `closeLayout`. `onFinish` does exactly the same three things in the same order. These two copies describe one idea: the countdown is over and the user may now close the page. I want that idea to live in one private method, `showCloseButton()`, and have both callbacks call it. The anonymous `CountDownTimer` subclass has no method of that name, so the call from inside it resolves to the activity's private method. The tick branch that shows the number and hides the icon stays as it is.

`checkLayoutAndFinish` is the clearest case. It measures `adImageLayout` and asks for its location on screen. It then schedules `finish()` after 1000 ms in three places: in the `catch (Exception e)` block before a `return`, in the `catch (Throwable e)` block before rethrowing, and after the try for the normal path. All three `Handler`/`Runnable` blocks are identical. Every path through the method therefore schedules one delayed finish, and the only difference between paths is whether a non-`Exception` throwable keeps propagating. A `finally` clause expresses this directly. I plan to keep a `catch (Exception e)` that swallows the exception as before, drop the `Throwable` catch, and put one call to a new `finishAfterDelay()` helper in `finally`.

I check that the rewrite keeps the same semantics. On the normal path the old code posts after the try, and the new code posts in `finally`. With an `Exception`, the old code posts and returns. The new code swallows it, posts in `finally`, and then falls off the end of the method, so the outcome is the same. With an `Error`, the old code posts and then rethrows. The new code posts in `finally` and the error continues to propagate, so the order is unchanged. In each case exactly one delayed `finish()` is scheduled, as today. The measurement calls stay in the try block untouched, because their only visible effect is whether they throw.

I could instead keep the three catch/fall-through branches and have each call the new helper. That would shrink each copy to one line, but it would still spell out the same decision three times. `finally` states the invariant "always finish after a second" once and leaves the catch to say only what is special about the exception path. The delayed finish also gets its own helper rather than living inline in `finally`. That keeps the try statement short, and the behaviour now has a name.

In `initViews`, `DisplayUtils.getScreenWidth(this)` is called twice, once inside the expression that computes the red-pack width and once for the ad image width. The local named `screenWidth` holds 0.8133 of the screen, not the screen width, which is misleading. I plan to read the screen width once into `screenWidth` and apply both factors to it. The cast to `int` still wraps each full product, so the rounding is unchanged. The image height keeps using `redPackLayoutLayoutParams.width`, as it does now.

Here is a worked example for a 1080-pixel-wide screen. The old lines give a red-pack width of (int)(0.8133333333333334 × 1080) = 878, a height of (int)(878 × 1.2622950819672132) = 1108, an ad image width of (int)(0.7173333333333334 × 1080) = 774 and an image height of (int)(878 × 0.5390334572490706) = 473. The new lines apply the same factors to the same screen value and produce 878, 1108, 774 and 473. For the timer, suppose the computed `time` is 0. Before, the else branch ran its three statements inline. After, it calls `showCloseButton()`, which runs the same three statements in the same order. `onFinish` behaves the same way.

Nothing outside the activity's private members changes. `JsBridge` starts the page with `intent.setClass(getActivity(), PageAdActivity.class)`, and that launch is unaffected. The public fields, `onClick`, `onCreate` and the layout IDs stay as they are. The encoded extras key and the channel comparison are not touched. No resource or animation changes.

A test for this would pin down three things. When the measurement throws, exactly one `finish()` should be posted 1000 ms later. The close button should become enabled, with the icon visible and the text empty, both when the last tick reaches zero and when `onFinish` fires. The two computed widths for a fixed screen width should match the values above. With a Robolectric-style shadow of the main looper, the test can advance the clock by one second and assert that the activity is finishing.

@@ -51,19 +51,21 @@
                     countDownTextView.setText("" + time);
                     countdownImageView.setVisibility(View.GONE);
                 } else {
-                    countDownTextView.setText("");
-                    countdownImageView.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    showCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownTextView.setText("");
-                countdownImageView.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                showCloseButton();
             }
         };
+    }
+
+    private void showCloseButton() {
+        countDownTextView.setText("");
+        countdownImageView.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     private void checkLayoutAndFinish() {
@@ -74,24 +76,13 @@
 
             adImageLayout.getLocationOnScreen(location);
         } catch (Exception e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-            return;
-
-        } catch (Throwable e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-            throw e;
-        }
-
+            // Layout not ready; the page still finishes below.
+        } finally {
+            finishAfterDelay();
+        }
+    }
+
+    private void finishAfterDelay() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,13 +106,13 @@
         getImageView.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
         closeLayout.setEnabled(false);
-        int screenWidth = (int) (0.8133333333333334 * DisplayUtils.getScreenWidth(this));
+        int screenWidth = DisplayUtils.getScreenWidth(this);
         ViewGroup.LayoutParams redPackLayoutLayoutParams = redPackLayout.getLayoutParams();
-        redPackLayoutLayoutParams.width = screenWidth;
+        redPackLayoutLayoutParams.width = (int) (0.8133333333333334 * screenWidth);
         redPackLayoutLayoutParams.height = (int) (redPackLayoutLayoutParams.width * 1.2622950819672132);
         redPackLayout.setLayoutParams(redPackLayoutLayoutParams);
         ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
-        layoutParams.width = (int) (0.7173333333333334 * DisplayUtils.getScreenWidth(this));
+        layoutParams.width = (int) (0.7173333333333334 * screenWidth);
         layoutParams.height = (int) (redPackLayoutLayoutParams.width * 0.5390334572490706);
         adImageView.setLayoutParams(layoutParams);
         showGetAnimation();
